The market home always reserves its first row for the banner pager, even when the server sends no banners. The page then opens with an empty pager above the lottery panel. The banner row should appear only when there are banners, and the product rows must still line up with the right products.

When banners go away, or the adapter is cleared, the banner's auto-scroll timer is stopped. When banners come back, scrolling never restarts, because the view counts as already bound. It should resume whenever banners are shown again.

In the non-compact layout, getCount returns zero only when the banner, product and recommendation lists are all empty. Otherwise it adds a fixed three header rows to the product count. getItemViewType hard-wires position 0 to the banner (2), position 1 to the lottery and tasks panel (3) and position 2 to the recommendations (1). Every later position is a product (0). getView then turns a row into a product index with position - getViewTypeCount() + 1. With four view types that subtracts three, so row 3 is product 0.

The banner row therefore exists whenever any of the three lists has data. If setAllItems receives an empty banner list, row 0 is still bound. bindBanner calls buildBannerViews, which returns null for an empty list, and a MarketBannerAdapter is built around that null. The best case is an empty pager at the top of the page, and MarketBannerAdapter probably does not expect null at all.

The recommendation row already deals with emptiness by hiding its title and strip. It cannot drop out entirely, though, because it also carries mNormalTitle, which heads the product list. The lottery panel is always meaningful. So the banner row is the one header that should come and go.

The row mapping has to become data-dependent. The header count is three with banners and two without. In compact mode it is zero, and the mapping must stay exactly as it is there. I add a small hasBanners check and a getHeaderCount that returns 0, 2 or 3. getCount returns zero when all three lists are empty, as before. Otherwise it returns getHeaderCount() plus the product count, with a null product list counting as zero.

getItemViewType works from a virtual row. Without banners, that row is position plus one, so position 0 lands on the lottery panel and position 1 on the recommendations. The product offset in getView becomes position - getHeaderCount(). I considered keeping the getViewTypeCount() arithmetic and branching on banners inside getView. That would leave two separate places encoding the same layout, and the old formula only worked because the header count happened to equal getViewTypeCount() - 1.

getViewTypeCount stays at 4. The set of row kinds does not change, only whether one of them is used. Keeping the count fixed also lets a banner view sit in the recycler while there are no banners. bindNormalItem decides its statistics label from getViewTypeCount() == 1, so its behaviour is untouched.

While reworking getItemViewType I also drop the viewType field. It was written as a side effect of a method the list view calls for arbitrary positions, and nothing but getView's own switch ever read the result, through the return value anyway. Computing the type from the position alone is simpler and safe to call at any time. I name the four kinds with private constants TYPE_NORMAL, TYPE_RECOMMENDS, TYPE_BANNER and TYPE_SECONDARY, keeping the old values 0, 1, 2 and 3. The switch in getView uses them, and the Chinese comment there, which says getItemViewType sets viewType, gets rewritten.

Hiding the banner row exposes the timer problem. clear() calls bannerView.cancelTimer(), but bindBanner decides whether to start auto-scroll by checking whether the pager already has an adapter. A banner view that was bound once always has one, so after a clear, or after the banners vanish and return, the pager is refilled but never scrolls again. MarketFragment calls clear() and then setAllItems again, so it probably hits this on every reload.

The scrolling state belongs to the banner view, not to the adapter as a whole. Over time more than one banner view can be inflated. So I put an autoScrolling flag on MarketBannerHolder, the object stored in the view's tag. bindBanner now always sets a fresh MarketBannerAdapter. It calls startAutoScroll and sets the flag only when the flag is false. A new stopBannerScroll helper cancels the timer on the last inflated bannerView and clears the flag in its holder. clear() uses it, and so does setAllItems when the new banner list is empty, so a banner view parked in the recycler does not keep ticking. I assume startAutoScroll can be called again after cancelTimer, which still has to be checked in MarketBannerView.

Take a home page with no banners, no recommendations and five products. Today getCount returns 8, row 0 is an empty banner and row 3 maps to product 0. With the change getCount returns 7: row 0 is the lottery panel, row 1 the recommendation row with its strip hidden, and rows 2 through 6 map to products 0 through 4 through position - 2. With two banners and five products, both versions return 8 rows and row 3 is product 0. In compact mode with five products both return 5, every row is type 0, and the offset is zero.

Edge cases. With only recommendations and a null product list, the count is two header rows, where today it is three. With all lists empty it stays zero, which MarketFragment and MarketListFragment rely on to detect an empty page. clear() still does not notify the list view, as before. A list view that redraws from stale positions after a clear could misbehave today as well, and I leave that alone.

The per-position mapping stays in range: hasBanners is read on each call, and getCount uses the same check. setItems only replaces the product list, so it cannot change whether the banner row exists.

Tests should pin down getCount and getItemViewType for banners present, banners absent, null product list and compact mode. They should check that product rows bind the right model in each case, and that after clear() and setAllItems with banners again the banner view is told to start scrolling once more.

@@ -68,11 +68,18 @@
 	private View normalListView;
 
 	/**
-	 * Last banner view inflated; clear() uses it to cancel the banner timer.
+	 * Last banner view inflated; clear() and setAllItems use it to cancel the banner timer once
+	 * there are no banners left to scroll.
 	 */
 	private MarketBannerView bannerView;
 
-	private int viewType = 0;
+	/**
+	 * Row kinds returned by getItemViewType, all within [0, getViewTypeCount()).
+	 */
+	private static final int TYPE_NORMAL = 0;
+	private static final int TYPE_RECOMMENDS = 1;
+	private static final int TYPE_BANNER = 2;
+	private static final int TYPE_SECONDARY = 3;
 
 	/**
 	 * Held weakly so the adapter does not keep a finished fragment alive; getActivity returns null
@@ -93,24 +100,19 @@
 	}
 
 	/**
-	 * Auto-scroll is started only on the first bind of a banner view; later binds set a new pager
-	 * adapter holding the newly built views.
+	 * Every bind sets a new pager adapter holding the newly built views. Auto-scroll is started
+	 * whenever the banner view is not scrolling yet, which covers the first bind and any bind
+	 * after its timer was cancelled.
 	 */
 	private void bindBanner(MarketBannerHolder holder,
 			final List<MarketItemModel> bannerList) {
 		// Null when bannerList is null or empty; a fresh set of page views is built on every bind.
 		List<View> views = buildBannerViews(bannerList);
 
-		MarketBannerAdapter adapter = (MarketBannerAdapter) holder.mBannerView
-				.getAdapter();
-		// A non-null adapter means this banner was bound before and auto-scroll is already
-		// running, so only the pages are replaced.
-		if (adapter != null) {
-			holder.mBannerView.setPagerAdapter(new MarketBannerAdapter(views));
-		} else {
-			adapter = new MarketBannerAdapter(views);
-			holder.mBannerView.setPagerAdapter(adapter);
+		holder.mBannerView.setPagerAdapter(new MarketBannerAdapter(views));
+		if (!holder.autoScrolling) {
 			holder.mBannerView.startAutoScroll();
+			holder.autoScrolling = true;
 		}
 
 	}
@@ -410,10 +412,22 @@
 			bannerList.clear();
 		}
 
+		stopBannerScroll();
+
+	}
+
+	/**
+	 * Cancels the timer of the last banner view and marks it as not scrolling, so the next bind
+	 * of that view starts auto-scroll again.
+	 */
+	private void stopBannerScroll() {
 		if (bannerView != null) {
 			bannerView.cancelTimer();
-		}
-
+			MarketBannerHolder holder = (MarketBannerHolder) bannerView.getTag();
+			if (holder != null) {
+				holder.autoScrolling = false;
+			}
+		}
 	}
 
 	public void setItems(List<MarketItemModel> items) {
@@ -427,6 +441,10 @@
 		bannerList = banner;
 		recommendList = recommend;
 		productList = normal;
+		// Without banners the banner row disappears, so its view must not keep scrolling.
+		if (!hasBanners()) {
+			stopBannerScroll();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -447,15 +465,31 @@
 		if (compactMode) {
 			return productList == null ? 0 : productList.size();
 		} else {
-			// Header rows are dropped only when all three lists are empty. If any list has data
-			// the three header rows appear, so 5 products give 8 rows.
+			// Header rows are dropped only when all three lists are empty. Otherwise the lottery
+			// panel and the recommendation row always appear and the banner row only when there
+			// are banners, so 5 products give 8 rows with banners and 7 without.
 			if (Tools.isEmpty(bannerList) && Tools.isEmpty(productList) && Tools.isEmpty(recommendList)) {
 				return 0;
 			}
-			// A null product list with a banner or recommendations gives just the three header
-			// rows.
-			return productList == null ? 3 : productList.size() + 3;
-		}
+			// A null product list gives just the header rows.
+			int products = productList == null ? 0 : productList.size();
+			return getHeaderCount() + products;
+		}
+	}
+
+	/**
+	 * Number of rows before the first product: none in compact mode, otherwise the lottery panel
+	 * and the recommendation row, plus the banner row when there are banners.
+	 */
+	private int getHeaderCount() {
+		if (compactMode) {
+			return 0;
+		}
+		return hasBanners() ? 3 : 2;
+	}
+
+	private boolean hasBanners() {
+		return !Tools.isEmpty(bannerList);
 	}
 
 	@Override
@@ -469,27 +503,27 @@
 	}
 
 	/**
-	 * Besides returning the type, this stores it in viewType. getView calls this for its own
-	 * position. In compact mode the field is never set and stays 0.
+	 * Computes the row kind from the position alone and keeps no state. In compact mode every
+	 * row is a product.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if (compactMode) {
 			return super.getItemViewType(position);
 		} else {
-			// Fixed mapping: row 0 is the banner (2), row 1 lottery and tasks (3), row 2
-			// recommendations (1), and every later row a product (0).
-			if (position == 0) {
-				viewType = 2;
-			} else if (position == 1) {
-				viewType = 3;
-			} else if (position == 2) {
-				viewType = 1;
+			// Header order is banner (2), lottery and tasks (3), recommendations (1), then a
+			// product (0) per row. Without banners the banner slot is skipped, so every row
+			// moves up by one.
+			int row = hasBanners() ? position : position + 1;
+			if (row == 0) {
+				return TYPE_BANNER;
+			} else if (row == 1) {
+				return TYPE_SECONDARY;
+			} else if (row == 2) {
+				return TYPE_RECOMMENDS;
 			} else {
-				viewType = 0;
-			}
-
-			return viewType;
+				return TYPE_NORMAL;
+			}
 		}
 
 	}
@@ -498,12 +532,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		/**
-		 * viewType 由 getItemViewType 设置：0-正常物品 1-推荐物品 2-banner 3-抽奖和任务
+		 * 行类型由 getItemViewType 按位置计算：0-正常物品 1-推荐物品 2-banner 3-抽奖和任务
 		 */
 
 		switch (getItemViewType(position)) {
 
-		case 1:
+		case TYPE_RECOMMENDS:
 			if (convertView == null) {
 				convertView = createRecommendsView();
 			}
@@ -511,7 +545,7 @@
 					.getTag();
 			bindRecommends(recommendsHolder, recommendList);
 			break;
-		case 2:
+		case TYPE_BANNER:
 			if (convertView == null) {
 				convertView = createBannerView();
 			}
@@ -519,7 +553,7 @@
 					.getTag();
 			bindBanner(bannerHolder, bannerList);
 			break;
-		case 3:
+		case TYPE_SECONDARY:
 			if (convertView == null) {
 				convertView = createSecondaryView();
 			}
@@ -534,9 +568,10 @@
 
 			MarketNormalListHolder normalHolder = (MarketNormalListHolder) convertView
 					.getTag();
-			// Shifts the row index past the header rows. With 4 view types, row 3 becomes product
-			// 0; in compact mode the count is 1, so the index is unchanged.
-			position = position - getViewTypeCount() + 1;
+			// Shifts the row index past the header rows. With banners row 3 becomes product 0,
+			// without them row 2; in compact mode there are no header rows, so the index is
+			// unchanged.
+			position = position - getHeaderCount();
 
 			MarketItemModel data = productList.get(position);
 			bindNormalItem(normalHolder, data);
@@ -559,6 +594,10 @@
 	 */
 	public static class MarketBannerHolder {
 		MarketBannerView mBannerView;
+		/**
+		 * Whether auto-scroll is running on mBannerView; cleared when its timer is cancelled.
+		 */
+		boolean autoScrolling;
 
 		public void makeView(View root) {
 			// The holder attached as the tag is this new instance, not the receiver of makeView.
